When an IAM error reaches crash reporting, the non-fatal carries only the error code and name. A failed Google sign-in, any other failed sign-in and a failed token fetch can therefore look identical there, and triage has to guess which one the user hit. Each non-fatal that follows one of these failures should also say which of the three it came from, and it should describe the same state of the error as the analytics event sent just before it. The events, direct error reports and the skipping of "No Exception" errors must stay as they are.

The two failure methods, signInFailed and tokenFetchFailed, do the same thing in two steps. They flatten a nullable IAMErrorCodes into string properties and send an event, then they hand the bare error to reportIamError. That second call is where information is lost. signInFailed knows it is a sign-in and whether it was a Google one, but its only argument to reportIamError is iamErrorCode, so the non-fatal can carry nothing beyond IamErrorCode and IamErrorName.

Take an error whose getErrorCode() gives "E1", whose name() gives "network_error" and whose trace is an IOException with the message "timeout". Today signInFailed with isGoogleLogIn true records that IOException with the properties E1 and network_error. tokenFetchFailed with the same error records the same throwable with the same two properties. In the crash reports the two are indistinguishable by property, although one user cannot get in at all and the other has probably lost a session.

The stack trace does not reliably fill the gap. When getTrace() returns something, that throwable is recorded, and its frames come from wherever it was created, not from these methods. Only the placeholder Throwable, used when there is no trace, is built here and so has the failing method among its frames. The errors that bring a real exception, the ones most worth reading, are the ones that lose their origin.

There is a second, quieter weakness in the same lines. The error is read again for each step: signInFailed and tokenFetchFailed call getTrace() for the event, then reportIamError calls it once for the message check and once more for the throwable to record. IAMErrorCodes has a name() and a trace, so it is probably a shared constant whose trace can be replaced. If another failure swaps the trace between those reads, the event describes one exception and the non-fatal another. Adding the flow while keeping that drift would make the label less trustworthy.

So I want two things: a flow label that travels from the failure method to the non-fatal, and one reading of the error that both steps share. The second suggests a small value holder. IamErrorDetails reads the code, the name, the trace and its localized message once in its constructor, and after that nobody goes back to the IAMErrorCodes object. It also absorbs the fallback logic that is currently written out separately for the event properties and the non-fatal properties.

The simplest alternative would be an extra String parameter on reportIamError. I don't like it, because that method is public and takes a single argument today, and changing its signature could break a caller. Keeping reportIamError(IAMErrorCodes) as it is and letting it delegate to a private recordNonFatal costs three lines and leaves the public surface alone. A direct call passes null as the flow, and the property is then left out, so such a report keeps exactly the two properties it has now. Writing a label like "unknown" there would change reports that nobody asked to change.

Another option is to prefix the flow onto the error code or name. That would break any existing filter on those values, and a separate property is easier to group by. I also considered reusing isGoogleLogin on the non-fatal beside a coarser flow value. A token fetch has no such boolean, so a reader would have to combine two properties, one of them sometimes absent. One property, IamErrorFlow, with three values answers the question in a single filter.

The values are google_sign_in, other_sign_in and token_fetch. I choose "other" rather than "normal" deliberately. The login activity computes the boolean as loginType == LoginMode.GOOGLE, and it also tracks a separate SSO success, so false means only that the login was not a Google one. Calling that case normal would claim more than signInFailed knows.

With the same E1 error, the Google sign-in now records the IOException with E1, network_error and google_sign_in, and the token fetch records it with E1, network_error and token_fetch. The event maps are unchanged: both still hold the code, the name and "timeout" under IamErrorTraceMessage, and the sign-in event adds isGoogleLogin as "true". I keep the new property out of the events, because signin_failed and token_fetch_failed already name the flow.

A null error is a real input, not a theoretical one: the token handler passes null when it has no token result. Today tokenFetchFailed(null) sends an event with three "null" strings, then records a Throwable with an empty message and "null" for the code and name. Under the new lines the holder gives "null" for both texts and leaves trace and traceMessage as real nulls. The event turns the message into the string "null", recordNonFatal falls back to the placeholder Throwable, and the only difference is the added token_fetch.

Keeping traceMessage as a real null inside the holder matters for the early return. The check compares the message with "No Exception" through the null-safe areEqual, so a missing message still does not match and still gets reported. The string "null" would not match either, but a holder that blurs absent and present text invites mistakes later. The literal is therefore applied only where a property is written, and to code and name, which are used for nothing else. An error whose message is exactly "No Exception" still sends its event and records nothing, whichever flow it came from.

The order and the error handling stay the same. The event goes out before the non-fatal, and recordNonFatal keeps the try block that rethrows through sneakyThrow, so a JSONException from put or a failure in the recording call propagates as it does now. The constructor runs before that try, but it calls only the accessors on the error and its trace, and anything they throw propagates unchanged anyway. toEventProperties returns a raw HashMap because that is the type trackEventWithProperties already receives here.

A few comments need care. The overview at the top says the failure methods call reportIamError and that the non-fatal holds the code and name, and neither will be the whole truth. The remark about reportIamError returning early has to point at recordNonFatal instead. The description of reportIamError should say that it names no flow, so a reader who finds a report without the property knows why.

A test should pin the properties of the non-fatal for signInFailed with true and with false and for tokenFetchFailed, each with an error that has a trace, and check that a direct reportIamError call carries no IamErrorFlow. It should repeat one case with null to hold the "null" strings and the placeholder throwable, and one with the message "No Exception" to show that the event is sent and nothing is recorded. A stub whose trace changes between reads would show that both steps use the same one. Whether anything downstream limits the number of properties on a non-fatal still has to be checked, though three short strings are unlikely to be a problem.

@@ -1,8 +1,8 @@
 /*
  * Records sign-in, token and sign-out events, and reports IAM errors to Apptics. Plain button,
  * success and dialog methods send bare events. signInFailed and tokenFetchFailed turn a nullable
- * IAMErrorCodes into string properties, send them as an event, and then call reportIamError, which
- * records a non-fatal with the error code and name. The browser-not-found methods send the same
+ * IAMErrorCodes into string properties, send them as an event, and then record a non-fatal with the
+ * error code, the error name and the flow that failed. The browser-not-found methods send the same
  * event name under one of two groups, chosen by isTLS.
  */
 package app.analytics;
@@ -22,6 +22,11 @@
     @NotNull
     public static final SignInAnalytics INSTANCE = new SignInAnalytics();
 
+    // Values of the IamErrorFlow property, which tells the non-fatals of the failing flows apart.
+    private static final String FLOW_GOOGLE_SIGN_IN = "google_sign_in";
+    private static final String FLOW_OTHER_SIGN_IN = "other_sign_in";
+    private static final String FLOW_TOKEN_FETCH = "token_fetch";
+
     private SignInAnalytics() {
     }
 
@@ -63,40 +68,14 @@
      * set.
      */
     public static final void signInFailed(@Nullable IAMErrorCodes iamErrorCode, boolean isGoogleLogIn) {
-        HashMap props = new HashMap();
-        String iamErrorCode1 = "null";
-        // When iamErrorCode is null the assignment is never evaluated, so no NullPointerException
-        // occurs; otherwise the assignment captures getErrorCode(), and the fallback applies only
-        // when that result is null.
-        if (iamErrorCode == null || (iamErrorCode1 = iamErrorCode.getErrorCode()) == null) {
-            iamErrorCode1 = "null";
-        }
-        String iamErrorName = "null";
-        if (iamErrorCode == null || (iamErrorName = iamErrorCode.name()) == null) {
-            iamErrorName = "null";
-        }
-        // The trace message replaces "null" only when the error, its trace and the trace's
-        // localized message are all non-null.
-        String iamErrorTraceMessage = "null";
-        if (iamErrorCode != null) {
-            Throwable error = iamErrorCode.getTrace();
-            if (error != null) {
-                String localizedMessage = error.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    iamErrorTraceMessage = localizedMessage;
-                }
-            }
-        }
-
-        props.put("IamErrorCode", iamErrorCode1);
-        props.put("IamErrorName", iamErrorName);
-        props.put("IamErrorTraceMessage", iamErrorTraceMessage);
+        IamErrorDetails details = new IamErrorDetails(iamErrorCode);
+        HashMap props = details.toEventProperties();
         // The boolean becomes "true" or "false", the only property here that is never "null".
         props.put("isGoogleLogin", String.valueOf(isGoogleLogIn));
         AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.SignIn_Events.signin_failed, props);
         // The event is sent first, so a failure shows up both as an event and, unless
-        // reportIamError returns early, as a non-fatal.
-        INSTANCE.reportIamError(iamErrorCode);
+        // recordNonFatal returns early, as a non-fatal.
+        recordNonFatal(details, isGoogleLogIn ? FLOW_GOOGLE_SIGN_IN : FLOW_OTHER_SIGN_IN);
     }
 
     /**
@@ -104,31 +83,10 @@
      * event under IAM_Events rather than SignIn_Events.
      */
     public static final void tokenFetchFailed(@Nullable IAMErrorCodes iamErrorCode) {
-        HashMap props = new HashMap();
-        String iamErrorCode1 = "null";
-        if (iamErrorCode == null || (iamErrorCode1 = iamErrorCode.getErrorCode()) == null) {
-            iamErrorCode1 = "null";
-        }
-        String iamErrorName = "null";
-        if (iamErrorCode == null || (iamErrorName = iamErrorCode.name()) == null) {
-            iamErrorName = "null";
-        }
-        String iamErrorTraceMessage = "null";
-        if (iamErrorCode != null) {
-            Throwable error = iamErrorCode.getTrace();
-            if (error != null) {
-                String localizedMessage = error.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    iamErrorTraceMessage = localizedMessage;
-                }
-            }
-        }
-
-        props.put("IamErrorCode", iamErrorCode1);
-        props.put("IamErrorName", iamErrorName);
-        props.put("IamErrorTraceMessage", iamErrorTraceMessage);
+        IamErrorDetails details = new IamErrorDetails(iamErrorCode);
+        HashMap props = details.toEventProperties();
         AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.IAM_Events.token_fetch_failed, props);
-        INSTANCE.reportIamError(iamErrorCode);
+        recordNonFatal(details, FLOW_TOKEN_FETCH);
     }
 
     public static final void tokenFetchInitiated() {
@@ -139,43 +97,34 @@
     /**
      * Records the IAM error as an Apptics non-fatal whose properties hold the error code and name,
      * each falling back to "null". The trace message is not sent as a property here, so it appears
-     * only in the event methods above.
+     * only in the event methods above. A direct call names no flow, so IamErrorFlow is left out.
      */
     public final void reportIamError(IAMErrorCodes IamError) {
+        recordNonFatal(new IamErrorDetails(IamError), null);
+    }
+
+    /**
+     * Records the non-fatal for an error that has already been read. A non-null flow is sent as
+     * IamErrorFlow next to the error code and name.
+     */
+    private static void recordNonFatal(IamErrorDetails details, @Nullable String flow) {
         try {
-            String exceptionMessage = null;
-            if (IamError != null) {
-                Throwable error = IamError.getTrace();
-                if (error != null) {
-                    exceptionMessage = error.getLocalizedMessage();
-                }
-            }
             // areEqual is null-safe, so a missing trace or message does not match this check and
             // still gets reported; only the exact message "No Exception" skips the report.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(exceptionMessage, "No Exception")){
+            if(kotlin.jvm.internal.Intrinsics.areEqual(details.traceMessage, "No Exception")){
                 return;
             }
             JSONObject iamErrorProperties = new JSONObject();
-            String iamErrorCode = "null";
-            if (IamError == null || (iamErrorCode = IamError.getErrorCode()) == null) {
-                iamErrorCode = "null";
+            iamErrorProperties.put("IamErrorCode", details.code);
+            iamErrorProperties.put("IamErrorName", details.name);
+            if (flow != null) {
+                iamErrorProperties.put("IamErrorFlow", flow);
             }
-            String iamErrorName = "null";
-            if (IamError != null) {
-                String name = IamError.name();
-                if (name != null)
-                    iamErrorName = name;
-            }
-            iamErrorProperties.put("IamErrorCode", iamErrorCode);
-            iamErrorProperties.put("IamErrorName", iamErrorName);
 
             AppticsNonFatals appticsNonFatals = AppticsNonFatals.INSTANCE;
-            Throwable exception = null;
             // With no error or no getTrace() result, an empty-message Throwable is reported so the
             // properties are still sent.
-            if (IamError == null || (exception = IamError.getTrace()) == null) {
-                exception = new Throwable("");
-            }
+            Throwable exception = details.trace != null ? details.trace : new Throwable("");
             // Any exception from JSONObject.put or from the recording call is caught below and
             // rethrown unchanged through sneakyThrow.
             appticsNonFatals.recordNonFatalWithProperties(exception, iamErrorProperties);
@@ -265,6 +214,37 @@
             AnalyticsTracker.trackEvent(ZAEvents.SignIn_Google_Browser_Not_Found_Events.signin_update_browser_shown);
         }
 
+    }
+
+    /**
+     * One reading of an IAM error, so that the event and the non-fatal of a failure describe the
+     * same state of it. A missing code or name is held as the literal string "null", while a
+     * missing trace or trace message stays null.
+     */
+    private static final class IamErrorDetails {
+        private final String code;
+        private final String name;
+        private final Throwable trace;
+        private final String traceMessage;
+
+        IamErrorDetails(@Nullable IAMErrorCodes iamError) {
+            code = textOrNullLiteral(iamError == null ? null : iamError.getErrorCode());
+            name = textOrNullLiteral(iamError == null ? null : iamError.name());
+            trace = iamError == null ? null : iamError.getTrace();
+            traceMessage = trace == null ? null : trace.getLocalizedMessage();
+        }
+
+        HashMap toEventProperties() {
+            HashMap props = new HashMap();
+            props.put("IamErrorCode", code);
+            props.put("IamErrorName", name);
+            props.put("IamErrorTraceMessage", textOrNullLiteral(traceMessage));
+            return props;
+        }
+
+        private static String textOrNullLiteral(@Nullable String text) {
+            return text == null ? "null" : text;
+        }
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
